The test helpers can only make the stand-in API fail in one way: a named call answers HTTP 500 with no body. Many of the app's error paths are reached differently, for example through a well-formed reply whose body carries an error, a different status code, or an empty reply. Tests cannot play any of these today without reaching into the stand-in server themselves. They also cannot tell whether the app ever made the call they overrode. Tests need a way to answer one named call with a chosen status and JSON body, and to learn how many requests it answered. Existing callers of the 500 helper must keep working unchanged.

Today `serverError` does three things in one method. It starts the stand-ins through `servers()`. It reaches the private `server` field of `stubs.api.ApiServer` by reflection. Then it mounts a context at "/api/" plus the call name that always answers `sendResponseHeaders(500, -1)` and closes the exchange. The context is removed in a `finally` once the runnable is done. The override itself is general. Only the reply is fixed: a status of 500 with a length of -1, which means no body.

That fixed reply is the gap. Android apps on this stack usually treat an HTTP failure and a business failure differently. A 500 lands in the network-error branch. A 200 whose JSON says the operation was refused goes through the normal parsing path and is shown to the user from the body. The helper can only reach the first of these. A test that wants the second, or a 404, or a 200 with an unexpected body, has to copy the reflection and context code inline. Callers already lean on this helper for "register", "getDeviceList" and "editDevice", so the need is probably not hypothetical.

A second weakness is that the helper reports nothing back. When a test wraps an action in `serverError` and then checks that the UI shows nothing, it cannot tell a correct reaction to the 500 apart from the app never calling that endpoint at all. Counting the requests the override answered closes that hole cheaply, because the handler already runs once per request.

I will make one general method, `serverReply(api, status, json, r)`. It answers the named call with the given status. When `json` is null it sends no body. Otherwise it sends the UTF-8 bytes of `json` with a JSON content type and the exact length. It returns the number of requests it answered, kept in an `AtomicInteger`, because the handler runs on the HTTP server's thread while the test reads the count on its own thread. A small `serverOk(api, json, r)` passes 200, since that is the common case for business errors. `serverError` keeps its signature and its `void` return and simply delegates with status 500 and a null body. The reflective lookup moves into a private `apiServer()` helper at the end of the class. It still wraps a `ReflectiveOperationException` in an `AssertionError`, as today.

Another option would be a separate method per status, or a method that takes a whole handler. Per-status methods multiply for no gain. Taking a handler would push the byte and header bookkeeping back into every test, which is exactly what the helper exists to hide. Status plus JSON text covers what the app's client can observe from a reply, short of a dropped connection. I leave dropped connections alone for now, because what the JDK server does when an exchange closes before headers are sent is not something I want a test to depend on.

Take the example `serverError("register", r)`. Under the present lines it mounts "/api/register", and each request there gets status 500 with length -1, then the context is removed. Under the new lines it calls `serverReply("register", 500, null, r)`. The body bytes are null, so the handler takes the same branch: it counts the request, sends 500 with -1, and closes. The context is still removed in the `finally`. The returned count is thrown away, so every existing call site compiles and behaves as before. Now take `serverOk("getDeviceList", json, r)` where the test builds `json` itself. Requests to "/api/getDeviceList" get status 200, a content type of application/json, a length equal to the UTF-8 byte count of `json`, and those bytes. After two refreshes inside `r`, the method returns 2.

A few edge cases matter. An empty string is not null, so it gets the body branch with a length of 0. For the JDK server that means a chunked reply with no chunks, which reads as an empty body, and that is what a test passing an empty string means. The body is encoded once, outside the handler, so repeated requests get identical bytes. The count is read only after `r` has returned and the context has been removed, so no late request can be served by the override after the value is taken. A request still in flight during removal is served by the stand-in's own handling instead, as today. Calls not named are untouched, because only the one context is mounted.

Nothing else in the file has to change apart from two imports, `StandardCharsets` and `AtomicInteger`, and the class comment, which should now mention that replies can be played in the stand-in's place. The rest of the file spells types out in full, and the new code does the same for `HttpServer` rather than importing it.

A test for this should pin down three things. `serverError` still makes a call fail the way it does now. A `serverOk` body reaches the app's parser, which shows up as the body's message in a toast and can be checked with `waitForToast`. The returned count is non-zero after the app performs the action and zero when it does not.

@@ -4,12 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: the stand-in servers, waiting on real I/O, and a logged-in user. */
+/**
+ * Shared by the tests: the stand-in servers and replies played in their place, waiting on real I/O,
+ * and a logged-in user.
+ */
 public final class TestSupport {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
@@ -28,17 +33,33 @@
 
     /** Runs r while the stand-in API answers the named call with HTTP 500 and no body, as a failing server does. */
     public static void serverError(String api, Runnable r) {
+        serverReply(api, 500, null, r);
+    }
+
+    /** Runs r while the stand-in API answers the named call with HTTP 200 and the given JSON body. */
+    public static int serverOk(String api, String json, Runnable r) {
+        return serverReply(api, 200, json, r);
+    }
+
+    /**
+     * Runs r while the stand-in API answers the named call with the given HTTP status and JSON body,
+     * or with no body when json is null. Every other call is still answered by the stand-in as usual.
+     * Returns how many requests for the call were answered this way, so a test can tell the app made it.
+     */
+    public static int serverReply(String api, int status, String json, Runnable r) {
         servers();
-        com.sun.net.httpserver.HttpServer server;
-        try {
-            java.lang.reflect.Field f = stubs.api.ApiServer.class.getDeclaredField("server");
-            f.setAccessible(true);
-            server = (com.sun.net.httpserver.HttpServer) f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        com.sun.net.httpserver.HttpServer server = apiServer();
+        byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger calls = new AtomicInteger();
         server.createContext("/api/" + api, ex -> {
-            ex.sendResponseHeaders(500, -1);
+            calls.incrementAndGet();
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         try {
@@ -46,6 +67,7 @@
         } finally {
             server.removeContext("/api/" + api);
         }
+        return calls.get();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -82,4 +104,15 @@
         waitFor(vm.finishStatus::get);
         if (SPUtils.getInstance().getString("User").isEmpty()) fail("no user stored");
     }
+
+    /** The stand-in API's HTTP server, in which replies can be mounted for single calls. */
+    private static com.sun.net.httpserver.HttpServer apiServer() {
+        try {
+            java.lang.reflect.Field f = stubs.api.ApiServer.class.getDeclaredField("server");
+            f.setAccessible(true);
+            return (com.sun.net.httpserver.HttpServer) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
